In the large layout (viewType 2) the hint pulse is never placed relative to the icon. It keeps whatever center it had before, which starts at 0, so the dot ends up half cut off at the view's left edge instead of near the icon's upper right. The pulse is also kept inside the view only at the top and right. The pulse should sit at the large icon's upper right and stay fully inside the view on every side.

Today updateLayout sets centerX and centerY only in the normal branch, from width / 2 + iconSize * 0.5f and height * 0.3f. When viewType is 2, it sets dstRect to the whole view and leaves the center alone. The following clamp only raises centerY to at least pulseSize and pulls centerX back when centerX + pulseSize exceeds width. For a fresh type 2 view the center is (0, 0). It becomes (0, pulseSize), so the dot is centered on the left edge, and pulseBounds starts at a negative x. If the type changes after a refresh, the pulse keeps a position computed for the other layout. The normal branch also has a pulseBounds.set that is immediately overwritten after the clamp, and nothing stops the center going past the left or bottom edge.

For type 2 the bitmap fills the view only up to ScaleToFit.CENTER, which keeps the aspect ratio. A non-matching bitmap therefore leaves empty bands, and using the view's own corner would put the dot away from the artwork. So after setRectToRect I map srcRect through drawMatrix into a reusable RectF field and put the center at that rectangle's right and top. Reusing the already computed matrix is exact and needs no arithmetic of its own. I leave the normal branch's offsets alone, because they are a deliberate design choice that the existing example comment documents. Only its redundant pulseBounds.set goes, and the single set after clamping stays.

The clamp becomes symmetric. Each coordinate is held between pulseSize and the extent minus pulseSize, with the minimum applied first and the maximum last. That way the top and left win when the view is smaller than the ring. In that degenerate case the old code set centerX to width - pulseSize, which could be negative, while the new code gives pulseSize. The comment on centerX and centerY claims that type 2 keeps previous values, so it has to be rewritten to say the center follows the drawn large icon.

Take a type 2 view of 200 by 100 with a 50 by 50 bitmap. The scale is 2, so the bitmap is drawn at x 50 to 150 and y 0 to 100. Today the pulse lands at (0, pulseSize). With the new lines the mapped rect gives (150, 0), and clamping gives (150, pulseSize), provided 150 ≤ 200 - pulseSize. For type 1 with width 200, height 100 and maxIconSize 40, the center stays (120, 30), since both new bounds are already met whenever pulseSize ≤ 30. Normal layouts near the top and right behave as before. Only positions that ran off the left or bottom now move inward.

A test should pin the type 2 center to the mapped bitmap corner for both a wide and a tall bitmap, and check that pulseBounds lies within 0..width and 0..height in both types. It should also cover a view narrower than 2 * pulseSize, where the center must be pulseSize.

@@ -68,11 +68,15 @@
      */
     private int maxIconSize;
     /**
-     * Pulse center, written by updateLayout and read by onDraw. In viewType 2 it is not recomputed
-     * and keeps its previous values, starting at 0.
+     * Pulse center, written by updateLayout and read by onDraw. In viewType 2 it follows the upper
+     * right corner of the area the large icon is actually drawn into.
      */
     private int centerX;
     private int centerY;
+    /**
+     * Area the bitmap is drawn into, in view coordinates, reused by updateLayout.
+     */
+    private RectF drawnRect = new RectF();
 
     public WeatherIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,18 +148,22 @@
             dstRect.set(0, height * 0.8f - iconSize, width, height * 0.8f);
             centerX = (int) (width / 2 + iconSize * 0.5f);
             centerY = (int) (height * 0.3f);
-            pulseBounds.set(centerX - pulseSize, centerY - pulseSize, centerX + pulseSize, centerY + pulseSize);
         }
         // CENTER keeps the bitmap's aspect ratio and centers it inside dstRect.
         drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
-        // Keep the pulse inside the view
-        if (centerY < pulseSize) {
-            centerY = pulseSize;
-        }
-        if (centerX + pulseSize > width) {
-            centerX = width - pulseSize;
-        }
+        if (viewType == 2) {
+            // The large icon fills the view, but CENTER can leave empty bands beside or above it,
+            // so the pulse goes on the upper right corner of the bitmap as actually drawn.
+            drawMatrix.mapRect(drawnRect, srcRect);
+            centerX = (int) drawnRect.right;
+            centerY = (int) drawnRect.top;
+        }
+
+        // Keep the pulse, ring included, inside the view on all four sides. Top and left win when
+        // the view is narrower or lower than the ring.
+        centerX = Math.max(pulseSize, Math.min(centerX, width - pulseSize));
+        centerY = Math.max(pulseSize, Math.min(centerY, height - pulseSize));
         pulseBounds.set(centerX - pulseSize, centerY - pulseSize, centerX + pulseSize, centerY + pulseSize);
 
         invalidate();
